The request pacing in ServerRequest is fixed in code. Logins are always spaced 20 seconds apart. Every request pauses half a second after the connection opens and again after it closes. There is no way to tune these waits for a faster network or a stricter server. Tests and debugging sessions cannot switch the login spacing off, so they have to reset the last-request timestamp by hand. The three waits should be readable and settable at runtime, with negative values refused. The defaults must keep today's timing exactly.

Today sendRequest spaces logins by comparing the time since the last successful login, `requestDifference`, against a literal 20000. When it is smaller, it works out `20000 - (int) requestDifference` and passes that to App.delay. The block tests the same `requestDifference < 20000` condition three times in a row: once as the outer guard, once before computing `wait`, and once before delaying. fetchResult has two more fixed waits. One is a `Thread.sleep(500L)` right after `Connector.open`, before the request properties are set. The other is a `Thread.sleep(500L)` in the finally block after the connection is closed. None of these numbers can be changed from outside the class.

The only outside control over pacing is `lastRequestTime`, which is public. The test classes probably set it to 0 before each case, so that the first login does not wait. That trick works only for the first login after the reset. Any test that logs in twice, or that goes through the re-login path after an `ERR?NO_USER` or `ERR?BAD_SESSION` reply, still hits the full spacing. Every request also costs a fixed second of sleeping. The program already configures its server address at runtime through setBaseUrl, setServletPath and setPhonePath. Pacing is the one piece of the request behaviour still buried in literals.

I want three static settings next to `lastRequestTime`: the minimum login interval, the pause after connecting and the pause after each request. Their initial values are 20000, 500 and 500, so that nothing changes unless someone calls a setter. Each gets a plain getter and setter in the Methods section, alongside the path setters. The setters reject negative values with an IllegalArgumentException that names the setting and the value. I keep that check in one small private helper so the three setters share it. Zero is allowed and means "no wait" in all three cases.

I considered a single "pacing profile" setter, or a scale factor applied to all three numbers. The waits serve different purposes, though. The login spacing protects the server from repeated logins from one device. The two half-second pauses look like they give the handset's network stack time to settle around each connection. Someone who tunes one will probably want to leave the others alone, so three independent values fit better. I also considered reading the values from the same configuration that feeds setBaseUrl. That would touch MainView and the stored configuration format, and this change should stay inside the request class.

The file uses int for the computed wait and passes an int to App.delay, so I store all three values as int milliseconds. An int write is atomic, which matters because these statics may be written from a settings screen while a request thread reads them. The existing static setters are not synchronized. I follow that rather than taking `lock` in setLoginInterval, which would block the setter for up to the whole login wait while sendRequest sleeps inside the synchronized block.

In sendRequest I read the interval once into a local inside the synchronized block. The comparison and the subtraction then use the same value even if a setter runs at the same moment. The triple test collapses into one: if `requestDifference` is below the interval, delay for the difference. This is the same arithmetic as before with the literal replaced. The comment that spells out the 20000 ms example has to say that the interval is configurable, that 20000 is the default, and that 0 turns the spacing off.

Take a login 5000 ms after the previous one. With the present lines, `requestDifference` is 5000, which is below 20000, so the wait is 15000 and App.delay(15000) runs. With the new lines and the default interval, the local is 20000 and the result is the same App.delay(15000). With the interval set to 8000, the wait becomes 3000. With the interval set to 0, 5000 is not below 0, so there is no delay at all.

On a fresh start `lastRequestTime` is 0. `requestDifference` is then the current clock value, far larger than any int interval, so the first login never waits, before and after. If the clock went backwards, `requestDifference` would be negative and the wait would come out longer than the interval. That matches what the current code does with 20000, and fixing it is not part of this task.

In fetchResult, both sleeps read their setting and sleep only when it is positive, so a 0 pause skips the call entirely. `Thread.sleep` takes a long, and the int widens without a cast. The first sleep sits inside the main try. An InterruptedException there is still caught by the `Throwable` handler and turned into the same `ERR?NETWORK_ACCESS?after connection made.%` error as today, because `stage` is set just before the sleep. The second sleep stays in the finally block's own try, so an interruption there is still only logged. The comments on both sleeps currently say "half a second", and I reword them to name the setting and its default.

The class header also describes the pacing. It says logins are spaced "at least 20 seconds apart" and does not mention the connection pauses. I rewrite that sentence to say the spacing is configurable with a 20-second default, and add that fetchResult pauses a configurable time after opening and after closing the connection, half a second by default. That keeps the header accurate without listing the new method names.

Callers see no difference unless they use the new accessors. `ServerRequest.lastRequestTime` stays public, with the same type and meaning, so the test classes that reset it still compile and behave as before. App still builds a ServerRequest with a key and reads `image` after sendRequest. MainView still calls the three path setters and reads `lastError`. The error texts, the login query, the cookie handling and the URL construction are all untouched.

One edge case is how the new settings interact with the re-login path. fetchResult clears the session and calls sendRequest again on a lost session, and that nested login is also subject to the login interval. With the default it still waits out the rest of the 20 seconds, exactly as now. With a smaller interval it retries sooner. That is the intended effect, but it means a server that keeps answering `ERR?BAD_SESSION` will now be retried more often than before.

A test should first check that the getters return 20000, 500 and 500 on an untouched class, which pins the defaults. It should check that each setter stores a value and that a later getter returns it, and that a negative value throws IllegalArgumentException and leaves the stored value as it was. Where a fake App.delay can be observed, it should check that a second login shortly after the first asks for interval minus elapsed milliseconds. It should also check that an interval of 0 asks for no delay at all. Each test should restore the defaults in its teardown, because these are statics shared by every instance, just like `lastRequestTime`.

No new imports are needed. IllegalArgumentException is in java.lang on CLDC, and everything else the change calls is already used in the class.

@@ -1,11 +1,13 @@
 /*
  * Sends commands to a server servlet over HTTP GET and returns the text of the reply, keeping one
  * session cookie shared by every instance. sendRequest first logs in whenever no session exists or
- * the command is itself a login or registration: it spaces logins at least 20 seconds apart,
- * builds the login query, and keeps the first "?" field of the reply as the session id. Other
- * commands then go through fetchResult. fetchResult builds the URL, sends the cookie, and reads
- * either a PNG image or a text body. It strips an "OK" prefix and answers "ERR" replies by
- * throwing, by logging in again through sendRequest, or by building a substitute result.
+ * the command is itself a login or registration: it spaces logins a configurable interval apart
+ * (20 seconds by default), builds the login query, and keeps the first "?" field of the reply as
+ * the session id. Other commands then go through fetchResult. fetchResult builds the URL, sends
+ * the cookie, and reads either a PNG image or a text body, pausing a configurable time after
+ * opening the connection and after closing it (half a second each by default). It strips an "OK"
+ * prefix and answers "ERR" replies by throwing, by logging in again through sendRequest, or by
+ * building a substitute result.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,6 +31,21 @@
      * Timestamp of last request.
      */
     public static long lastRequestTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two logins; 0 turns the spacing off.
+     */
+    private static int loginInterval = 20000;
+
+    /**
+     * Pause in milliseconds after opening a connection, before its request properties are set.
+     */
+    private static int connectDelay = 500;
+
+    /**
+     * Pause in milliseconds after every request has been closed, successful or not.
+     */
+    private static int requestDelay = 500;
 
     /**
      * Appended to baseUrl to form each request URL; replaced through setServletPath.
@@ -120,16 +137,12 @@
         synchronized (lock) {
             final long requestDifference = System.currentTimeMillis() - lastRequestTime;
             if ("" == sessionCookie || isLogin) {
-                // lastRequestTime is only set after a login, so this spaces logins 20000 ms apart;
-                // a login 5000 ms ago gives a wait of 15000 ms.
-                if (requestDifference < 20000) { // must delay a little bit
-                    int wait = 0;
-                    if (requestDifference < 20000) {
-                        wait = 20000 - (int) requestDifference;
-                    }
-                    if (requestDifference < 20000) {
-                        App.delay(wait);
-                    }
+                // lastRequestTime is only set after a login, so this spaces logins loginInterval ms
+                // apart; with the default of 20000 ms, a login 5000 ms ago gives a wait of 15000 ms.
+                // An interval of 0 turns the spacing off.
+                final int interval = loginInterval;
+                if (requestDifference < interval) { // must delay a little bit
+                    App.delay(interval - (int) requestDifference);
                 }
                 final String separator = "&";
                 String loginName;
@@ -229,9 +242,11 @@
             App.log(MainView.logLevelInfo, logPrefix + " A ServerRequest.fetchResult: URL: " + baseUrl + servletPath);
             httpConn = (HttpConnection) Connector.open(fullUrl, Connector.READ_WRITE);
             stage = "connection made.";
-            // Pauses half a second after opening the connection, before setting request
-            // properties.
-            Thread.sleep(500L);
+            // Pauses connectDelay ms (half a second by default) after opening the connection,
+            // before setting request properties; 0 skips the pause.
+            if (connectDelay > 0) {
+                Thread.sleep(connectDelay);
+            }
 
             httpConn.setRequestMethod(HttpConnection.GET);
             httpConn.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.1");
@@ -305,8 +320,11 @@
                 if (httpConn != null) {
                     httpConn.close();
                 }
-                // Half-second pause after every request, successful or not.
-                Thread.sleep(500L);
+                // Pause of requestDelay ms (half a second by default) after every request,
+                // successful or not; 0 skips the pause.
+                if (requestDelay > 0) {
+                    Thread.sleep(requestDelay);
+                }
             } catch (final IOException exception) {
                 // Ignore it.
             } catch (final Throwable exception) {
@@ -432,6 +450,82 @@
 
 
     /**
+     * Getter for the minimum time between logins.
+     * @return Minimum time between two logins, in milliseconds.
+     */
+    public static int getLoginInterval () {
+        return loginInterval;
+    }
+
+
+
+    /**
+     * Setter for the minimum time between logins.
+     * @param millis Minimum time between two logins, in milliseconds; 0 turns the spacing off.
+     */
+    public static void setLoginInterval (int millis) {
+        checkDelay("Login interval", millis);
+        loginInterval = millis;
+    }
+
+
+
+    /**
+     * Getter for the pause after opening a connection.
+     * @return Pause after opening a connection, in milliseconds.
+     */
+    public static int getConnectDelay () {
+        return connectDelay;
+    }
+
+
+
+    /**
+     * Setter for the pause after opening a connection.
+     * @param millis Pause after opening a connection, in milliseconds; 0 skips the pause.
+     */
+    public static void setConnectDelay (int millis) {
+        checkDelay("Connect delay", millis);
+        connectDelay = millis;
+    }
+
+
+
+    /**
+     * Getter for the pause after every request.
+     * @return Pause after every request, in milliseconds.
+     */
+    public static int getRequestDelay () {
+        return requestDelay;
+    }
+
+
+
+    /**
+     * Setter for the pause after every request.
+     * @param millis Pause after every request, in milliseconds; 0 skips the pause.
+     */
+    public static void setRequestDelay (int millis) {
+        checkDelay("Request delay", millis);
+        requestDelay = millis;
+    }
+
+
+
+    /**
+     * Rejects a negative pacing value.
+     * @param name Name of the setting, used in the exception message.
+     * @param millis Value to check, in milliseconds.
+     */
+    private static void checkDelay (String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
+
+
+    /**
      * XOR encoding.
      * @param text text to encode
      * @return encoded text
